The ending test only covers one save: specials 12 won and 13 not. It shows that slide 0 draws its picture and slide 1 stays blank. It never shows that slide 1's picture appears once special 13 is won, or that every slide stays blank when nothing is won. So an ending that lights every slide, or lights none, could get past half the checks. I want the won/not-won rule pinned from both sides, and the way back to the title checked on an empty ending too. The existing checks must stay as strict as they are.

The single test does everything inline. It writes the preferences "series" = 2 and "special12" = true and builds the activity. Then it asks the view for phase 4 and waits until the state ends in "EndingScene state=0". It pulls the running MenuLayer out of the event manager's private "event" field and moves it to state 1. Next it forces elapsed to 369, waits 50 frames and expects a lit centre. It forces 440, waits 50 frames and expects a dark centre. Finally it taps (760, 20) and expects to land on TitleScene with phase 0.

The weakness is that each slide is checked in only one state. Slide 0 is only ever seen won, so a picture check that does nothing but draw would pass there. Slide 1 is only ever seen not won, so a check that does nothing but stay blank would pass there. The test never proves that the won flag decides what is drawn, because it never flips that flag for the same slide. The tap back to the title is also only exercised after a slide that showed something.

Adding cases by copying the whole body would triple a long reflective preamble. So I move the shared steps into small helpers built from exactly the calls the test already makes. The first helper, saveProgress, writes series 2 and the two special flags. The second, reachEnding, does the five-frame settle, phase 4, the wait for "EndingScene state=0", the field lookup, setState(1) and the two-frame wait, and it returns the MenuLayer. The third, slideShowsPicture, sets elapsed, asserts that the 50 frames ran, and returns pictureShown. Each test still builds its own controller, because game.stop needs it at the end and the helpers should not hide that lifecycle.

I considered a parameterised runner over the flag combinations. That means pulling in another runner next to RobolectricTestRunner, and the assertions differ per case anyway: some cases tap to the title and some do not. Plain named tests read better and keep the file's style.

saveProgress writes both flags explicitly, false included, rather than leaving one absent. The game probably reads them with a default of false, so an explicit false should behave like a missing key. Writing it makes each case state its whole save in one call. The existing test becomes saveProgress(true, false), which is exactly the save it had before, now with special13 spelled out as false.

The existing test keeps every check. The phase-4 wait and its message are still asserted, now inside reachEnding. The assertTrue on waitFrames(50) moves into slideShowsPicture. The tap, the TitleScene wait and the phase-0 assertion stay in place, and the comment about slides 0 and 1 still sits above the two slide checks.

There are two new tests. With both specials won, elapsed 369 and elapsed 440 must each give a lit centre. Under the current file, elapsed 440 only ever produces assertFalse, because special 13 is never won. Under the new case, that same count must light up, which shows slide 1 follows its own flag. With nothing won, both counts must give a dark centre, and the tap at (760, 20) must still reach TitleScene with phase 0. That shows the ending does not need a picture on screen to hand control back. Taken together, slide 0 is seen won and not won, slide 1 is seen won and not won, and the return path is seen both after a slide that showed a picture and when no slide showed one.

The edge worth watching is state leaking between tests. Robolectric gives each test a fresh application, so preferences written in one case should not reach the next. The explicit false values guard against that anyway. The lambda in reachEnding captures its game parameter, which is effectively final, so it compiles the same way the inline lambda did. No new imports are needed: MenuLayer, Field, the assertions and the Robolectric classes are all imported already.

@@ -36,6 +36,13 @@
         f.setInt(ending, count);
     }
 
+    /** Saves a series-2 clear with the given specials won. */
+    private static void saveProgress(boolean special12, boolean special13) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("battle_of_285_pref", Context.MODE_PRIVATE)
+                .edit().putInt("series", 2).putBoolean("special12", special12)
+                .putBoolean("special13", special13).commit();
+    }
+
     /** Whether the middle of the last frame, where a slide's picture goes, is lit. */
     private static boolean pictureShown(Play.Game game) {
         Bitmap frame = game.holder.copyFront();
@@ -43,12 +50,8 @@
         return Color.red(c) + Color.green(c) + Color.blue(c) > 60;
     }
 
-    @Test
-    public void slidesShowWonSpecialsAndToTitleReturnsToTheTitle() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("battle_of_285_pref", Context.MODE_PRIVATE)
-                .edit().putInt("series", 2).putBoolean("special12", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Play.Game game = new Play.Game(controller.get());
+    /** Asks for the ending as its button does and starts its slides; returns the running ending. */
+    private static MenuLayer reachEnding(Play.Game game) throws Exception {
         game.waitFrames(5);
         // The ending button on the last clear of world 10 asks for phase 4.
         game.view.setNextPhase(4);
@@ -56,15 +59,52 @@
         Field f = game.view.getEventManager().getClass().getDeclaredField("event");
         f.setAccessible(true);
         MenuLayer ending = (MenuLayer) f.get(game.view.getEventManager());
-        // Slide 0 pictures special 12, won; slide 1 special 13, not won: an empty frame.
         ending.setState(1);
         game.waitFrames(2);
-        setElapsed(ending, 369);
+        return ending;
+    }
+
+    /** Moves the ending to the given count, lets it draw, and tells whether a picture is shown. */
+    private static boolean slideShowsPicture(Play.Game game, MenuLayer ending, int count) throws Exception {
+        setElapsed(ending, count);
         assertTrue(game.waitFrames(50));
-        assertTrue(pictureShown(game));
-        setElapsed(ending, 440);
-        assertTrue(game.waitFrames(50));
-        assertFalse(pictureShown(game));
+        return pictureShown(game);
+    }
+
+    @Test
+    public void slidesShowWonSpecialsAndToTitleReturnsToTheTitle() throws Exception {
+        saveProgress(true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Play.Game game = new Play.Game(controller.get());
+        MenuLayer ending = reachEnding(game);
+        // Slide 0 pictures special 12, won; slide 1 special 13, not won: an empty frame.
+        assertTrue(slideShowsPicture(game, ending, 369));
+        assertFalse(slideShowsPicture(game, ending, 440));
+        game.tap(760, 20);
+        assertTrue(game.state(), game.waitUntil(60, () -> game.state().contains("event=TitleScene")));
+        assertEquals(0, game.view.getPhase());
+        game.stop(controller);
+    }
+
+    @Test
+    public void everyWonSpecialGetsItsPicture() throws Exception {
+        saveProgress(true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Play.Game game = new Play.Game(controller.get());
+        MenuLayer ending = reachEnding(game);
+        assertTrue(slideShowsPicture(game, ending, 369));
+        assertTrue(slideShowsPicture(game, ending, 440));
+        game.stop(controller);
+    }
+
+    @Test
+    public void noSpecialsWonLeavesEmptyFramesAndToTitleStillReturnsToTheTitle() throws Exception {
+        saveProgress(false, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Play.Game game = new Play.Game(controller.get());
+        MenuLayer ending = reachEnding(game);
+        assertFalse(slideShowsPicture(game, ending, 369));
+        assertFalse(slideShowsPicture(game, ending, 440));
         game.tap(760, 20);
         assertTrue(game.state(), game.waitUntil(60, () -> game.state().contains("event=TitleScene")));
         assertEquals(0, game.view.getPhase());
